When today's saved events are requested right around midnight, the start and end bounds can land on different days, so the request covers two days instead of one. Both bounds must always describe the same day, so that the today list never includes tomorrow's events.

savedEvents builds its time window from separate clock readings. st comes from one ZonedDateTime.now() through min(), and when isToday is true, et comes from a later ZonedDateTime.now() through max(). These extensions probably return the start and the end of the day they are called on. Nothing ties the two readings together, so if midnight passes between them, st belongs to the old day and et to the new one. There is also a third reading, ZonedDateTime.now().plusDays(0).max(), whose result is discarded and which contributes nothing to the body.

Take a device on UTC, with the first reading at 2024-05-01T23:59:59.999 and the second one a millisecond later. Assuming min() and max() behave as I expect, the present code sends st 1714521600 and et 1714694399, which spans all of 1 May and 2 May. With a single reading at the first instant, st stays 1714521600 and et becomes 1714607999, which is the end of 1 May. At noon on 1 May, both versions send 1714521600 and 1714607999.

I read the clock once into a local value and derive both bounds from it. ZonedDateTime is immutable, so calling min() on it cannot disturb the later max(). Computing et as st plus 24 hours would also keep the bounds together, but it would be wrong on days when daylight saving time changes, whereas max() on the shared value keeps the existing definition of the day's end. The discarded expression goes too, because it is one more clock reading without a purpose.

The signature, the keys st and et, and the rule that et is sent only for isToday all stay, so the events controller, which calls this both with and without the today flag, needs no change. A call that starts just before midnight still asks for the day that is ending, which is acceptable because the window is consistent. The clock is not injectable here, so a test cannot easily force the midnight case. It can still pin down that a today request carries both bounds on the same date, and that a default request carries st without et.

@@ -203,19 +203,25 @@
         api.savedCommunities(body)
     }
 
+    /**
+     * Saved events are bounded by the current day in the device time zone. The day is fixed once
+     * per call, so st and et always belong to the same date. For example, a call with isToday that
+     * starts just before midnight asks for the day that is ending, and not for that day and the
+     * next one together.
+     */
     suspend fun savedEvents(
         pageIndex: Int,
         isToday: Boolean = false
     ): ApiListResponse<EventCommunityItem> =
         safeCall {
             val body = pageBody("", pageIndex)
+            // Both bounds use this one reading, since midnight could pass between two of them.
+            val now = ZonedDateTime.now()
             // st is always sent, but et is added only when isToday is true, so otherwise the
             // request has a start bound and no end.
-            body.addProperty("st", ZonedDateTime.now().min().toEpochSecond())
+            body.addProperty("st", now.min().toEpochSecond())
             if (isToday) {
-                val endAt = ZonedDateTime.now().max()
-                ZonedDateTime.now().plusDays(0).max()
-                body.addProperty("et", endAt.toEpochSecond())
+                body.addProperty("et", now.max().toEpochSecond())
             }
             api.savedEvents(body)
         }
